When the trading details screen shows a surprising state or total, the device log says nothing about why. An order status the screen does not recognise, a transfer memo that cannot be parsed, negative payment amounts left out of a total, and the refund codes behind the displayed wording all pass silently. Support needs to see which codes the reply carried and where the screen fell back. Per-payment amounts should appear only when debug output is enabled for this screen, and memo contents must stay out of the log. What the screen displays must not change.

This screen turns a reply made of short codes into an icon, a wording and some totals. Several of those decisions have a quiet fallback, and none of the places I am looking at writes anything to the log. The class already declares a TAG constant, but the decoding around FKXX, the status chain, the memo parsing, the summing and the refund status never mention it. Someone holding a device with an odd screen on it can only guess which branch ran.

The first silent case is the order status. For orders that are not refunds, the chain of comparisons ends with "R" or "T", which shows 已退款, and has no final branch. Any code that matches nothing leaves stateIcon and stateText as they were. I don't want to invent a wording for a code whose meaning I don't know, so I give the chain a last branch that only warns, with the order number and the unrecognised DDZT value. The display stays as it is and the gap becomes findable.

The second case is the memo. When parsing fails, the catch block shows a toast with the exception's message and returns, and the comment there says the amounts, discounts, fee, payment rows, order number and time are then never filled. A half-empty screen after a toast has faded is very hard to interpret. A warning before the toast records that the memo could not be parsed and that the rest of the screen stays unfilled for that order.

I deliberately don't pass the exception to the log call. A JSON parser's message probably quotes the text it stumbled on, and the memo can carry a person's details. The length of the memo is enough to tell an almost empty or truncated value from a long one, so that is all I write besides the order number. The toast keeps showing exactly what it shows now.

The third case is in sumPayAmount. It adds only values that are zero or more, so a negative value vanishes without trace. With two entries whose ZFJE values are 1200 and -300 and an empty payTypeKey, the method returns 1200 today, and nothing says that a second entry was left out. With the new lines it still returns 1200, and one warning says that one negative ZFJE entry was skipped, together with the filter in use.

To count those skips properly I turn the two nested conditions around: the filter on YHF is decided first, then the sign. An entry counts as skipped only if this particular sum would otherwise have included it. A negative YHJE that belongs to "Mer" should not raise a warning while the "BAK" total is being built. For every non-negative value the outcome is the same as before, because both conditions still have to hold before anything is added.

I considered warning inside the loop, once per skipped entry, but the method is generic over the key and probably runs several times for one reply. One line per call, naming the key and the filter, keeps the volume small and still tells the calls apart. The same negative discount can produce a line for the unfiltered sum and another for its own filter. I accept that, because each line describes a total that really was affected.

The fourth case is getRefundStatus, which reduces a list of TKZT codes to one wording. Codes 1, 2 or 3 win, then 4, and everything else ends up as 已退款. A list holding only 7 therefore reads as refunded today with no hint that the code was odd. I don't know that 7 is wrong, so a warning would claim too much. Instead I log the list next to the wording it led to, at info level, and leave the judgement to the reader.

There is a subtlety in that loop: a code treated as empty is replaced by 5 before it enters the list. In a log line, a substituted 5 and a genuine 5 would look alike, so I count the substitutions and print that number too. For the codes 4 and 1 the method returns 退款处理中 now and afterwards; the new line then shows [4, 1], no substitutions and that same wording. Collecting the wording in a local variable gives one place to log, instead of three returns each with its own call.

Those warnings need context, so I also want one summary per reply, written right after FKXX has been read and before any branch uses it. It prints the requested order number, YWLX, YWZL, DDLX, DDZT and the number of payment entries. It distinguishes an absent array from an empty one, because the two may behave differently in the code that follows. Placing it this early means the line exists even if something later returns or fails.

Amounts are more sensitive than codes and make more noise, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That rules out the present tag. The simple name of this class has 32 characters, and older platform versions throw an IllegalArgumentException from isLoggable for tags above 23. I therefore set TAG to the shorter fixed string "TradingDetail". The constant is private, so no other class can depend on its value.

For the per-entry lines I read the numbers with optLong and a default of zero rather than getLong. The diagnostics visit keys that a given kind of order may never carry, such as TKJE on an ordinary payment, and a log line must not be the thing that breaks the screen. The cost is that a missing amount prints as 0, and the comment on the method says so. Names, phone numbers, card numbers and user ids are not read there at all.

I use the platform's Log class directly, which needs one import. The project may have its own logging wrapper, and that is worth checking, but nothing in the code I am touching points to one. Warnings are reserved for places where the screen drops or fails to understand something; the summary and the refund wording are info, since they are written for perfectly healthy orders too.

A test should pin down that results don't move: 1200 and -300 still sum to 1200, a filtered sum still ignores other payers, and the codes 4 and 1 still give 退款处理中 while 7 alone still gives 已退款. It should also check that an unknown status leaves the state text alone and warns, and that no memo text reaches the log when parsing fails. Since Log is a platform class, such tests need an Android-aware runner or stubbed defaults. With debug disabled, no amount should appear in any line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
 public class TradingParticularsDetailActivity extends BaseActivity2 implements
         View.OnClickListener, ActionCallback {
 
-    private static final String TAG = TradingParticularsDetailActivity.class.getSimpleName();
+    /**
+     * Kept short on purpose: Log.isLoggable rejects tags longer than 23 characters on older
+     * platform versions, and the class name is longer than that.
+     */
+    private static final String TAG = "TradingDetail";
 
     /**
      * 交易详情状态描述信息
@@ -385,6 +390,8 @@
         // FKXX is the per-payment array used by every amount, discount, fee and payment-row
         // calculation below. It may be absent or empty.
         payInfo = params.getArray("FKXX");
+        // Logged before any branch below, so the codes are known even if decoding stops early.
+        logOrderReply();
         //如果状态不是退款的状态时
         if (!"10".equals(payType)) {
             if ("F".equals(orderStatus)) {
@@ -443,6 +450,10 @@
             } else if ("R".equals(orderStatus) || "T".equals(orderStatus)) {
                 stateIcon.setImageResource(R.drawable.com_icon_succ);
                 stateText.setText("已退款");
+            } else {
+                // No wording is known for this code, so the icon and text keep what they had.
+                Log.w(TAG, "order " + orderNo + ": unrecognised DDZT=" + orderStatus
+                        + ", state icon and text left unchanged");
             }
 
             // For transfer sub-types 0901 and 0902, a non-empty JYBZ memo is parsed as JSON, and
@@ -462,6 +473,10 @@
                         // On a parse failure the toast shows the message and the method returns.
                         // The amounts, discounts, fee, payment rows, order number and time below
                         // are then never filled for this reply.
+                        // Only the length is logged. The memo, and possibly the exception message,
+                        // holds personal details.
+                        Log.w(TAG, "order " + orderNo + ": JYBZ memo of " + memo.length()
+                                + " chars is not valid JSON, rest of the screen stays unfilled");
                         showShortToast(e.getMessage());
                         return;
                     }
@@ -755,21 +770,25 @@
             return 0L;
 
         Long amount = 0L;
+        // Counts the negative entries that this sum would otherwise have included.
+        int skipped = 0;
         int size = data.size();
         if (size != 0) {
             for (int i = 0; i < size; i++) {
                 RequestParams item = data.get(i);
                 long jine = item.getLong(amountKey);
-                if (StringUtils2.isEmpty(payTypeKey)) {
+                if (StringUtils2.isEmpty(payTypeKey) || payTypeKey.equals(item.getString("YHF"))) {
                     if (jine >= 0) {
                         amount += jine;
+                    } else {
+                        skipped++;
                     }
-                } else {
-                    if (jine >= 0 && payTypeKey.equals(item.getString("YHF"))) {
-                        amount += jine;
-                    }
-                }
-            }
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "order " + orderNo + ": skipped " + skipped + " negative " + amountKey
+                    + " entries in total, YHF filter=\"" + payTypeKey + "\"");
         }
         return amount;
     }
@@ -784,20 +803,63 @@
         List<Long> status = new ArrayList<Long>();
         status.clear();
         int size = evenRef.size();
+        // Tells a substituted 5 from a 5 that really came with the reply.
+        int substituted = 0;
         for (int i = 0; i < size; i++) {
             long temp = evenRef.get(i).getLong("TKZT");
-            if (StringUtils2.isEmpty(Long.valueOf(temp)))
+            if (StringUtils2.isEmpty(Long.valueOf(temp))) {
                 temp = 5;
+                substituted++;
+            }
             status.add(temp);
         }
+        String wording;
         if (status.contains(1L) || status.contains(2L) || status.contains(3L)) {
-            return "退款处理中";
+            wording = "退款处理中";
         } else if (status.contains(4L)) {
-            return "退款失败";
+            wording = "退款失败";
         } else {
-            return "已退款";
-
-        }
+            wording = "已退款";
+        }
+        Log.i(TAG, "order " + orderNo + ": TKZT codes " + status + " (" + substituted
+                + " empty, replaced by 5) shown as " + wording);
+        return wording;
+    }
+
+    /**
+     * Logs the codes that decide how the current reply is shown. Amounts follow only when debug
+     * output is enabled for TAG. Names, phone numbers, card numbers and user ids are never logged.
+     */
+    private void logOrderReply() {
+        // An absent array and an empty one are told apart.
+        String entryCount = payInfo == null ? "absent" : String.valueOf(payInfo.size());
+        Log.i(TAG, "order " + orderNo + ": YWLX=" + tradeType + " YWZL=" + subTradeType
+                + " DDLX=" + payType + " DDZT=" + orderStatus + " FKXX entries=" + entryCount);
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "order " + orderNo + ": DDJE=" + orderAmount);
+        if (payInfo == null) {
+            return;
+        }
+        int size = payInfo.size();
+        for (int i = 0; i < size; i++) {
+            Log.d(TAG, "order " + orderNo + ": FKXX[" + i + "] " + describePayEntry(payInfo.get(i)));
+        }
+    }
+
+    /**
+     * Lists the amounts (in cents) and the refund code of one FKXX entry. A missing number is
+     * printed as 0.
+     */
+    private String describePayEntry(RequestParams item) {
+        return "YHF=" + item.getString("YHF")
+                + " ZFJE=" + item.optLong("ZFJE", 0L)
+                + " YHJE=" + item.optLong("YHJE", 0L)
+                + " SXF=" + item.optLong("SXF", 0L)
+                + " TKJE=" + item.optLong("TKJE", 0L)
+                + " TKZT=" + item.optLong("TKZT", 0L);
     }
 
 
